A screen debug listener should be able to attach or detach listeners, itself included, from inside its own change callback. Today, doing so while an event is being handed out can end the round with a ConcurrentModificationException, or silently leave a later listener without that event. Every listener that is still attached should get the event in attach order. One detached part-way through should not be called after that, and one attached part-way through should start with the next event. A listener attached twice keeps its two notifications, and each detach still cancels only the earliest one.

The update function walks onScreenDebugListeners directly and calls onScreenDebugChange on each element. That list is the same LinkedList that attachVideoQualityListener and detachVideoQualityListener change. Delivery happens on the Android main thread, so a listener that reacts to an event by detaching itself, or by attaching another listener, changes the list in the middle of the walk. Reacting that way is natural for a one-shot listener, and nothing in the attach or detach functions warns against it.

What happens next depends on position, which makes the fault easy to miss. With listeners A, B and C, where A detaches itself, the list drops to two elements while the iterator stands at index 1. It therefore asks for another element and throws ConcurrentModificationException, so B and C get nothing. With only A and B, the same detach leaves one element and the iterator at index 1, so the loop simply ends. There is no exception, but B never hears about that event. Attaching has the first outcome: if A is alone and attaches B, the iterator sees a second element and throws.

The exception also leaves update itself, since nothing there catches it. What it does to the stream subscription still has to be checked, but it probably ends delivery rather than costing a single event. The manager is a singleton and the session initializer calls initialize on it, so one badly timed detach could affect more than the listener that made it.

The first half of the cure is to walk a copy of the list taken when the round starts. Swapping LinkedList for a copy-on-write list would give the same stable walk, but neither is enough alone. With A, B and C, if A detaches B, a plain copy still calls B after its detach has returned. B's owner may already have torn down whatever the callback touches, so I want the detach to take effect at once, within the round as well as after it.

Asking whether the live list still contains the listener before each call comes close, but fails because duplicates are allowed. Take B, A, A, where B detaches A once: one entry for A remains, so the check passes for both copied entries and A is called twice when it should be called once. Detaching A and attaching it again during the round would also pass the check, although the new attachment ought to wait for the next event. The question is about one attachment, not about the listener object, so I wrap each attach in a small private Attachment that carries its own flag.

Detach then finds the first entry whose listener equals the argument, clears its flag and removes it, and it remains a no-op when there is no match. The round skips any copied entry whose flag is cleared. For A, B and C with A detaching itself, all three now get the event and the list ends as B and C. When A detaches B, A and C are called and B is not. When A alone attaches B, only A is called, and B begins with the following event.

One duplicate case changes in a way worth knowing. With A attached twice and detaching once in its first call, the loop today stops after that call, by the same index accident. With separate attachments the second entry is still attached, so A is called again for that event, which matches what two attachments promise. Null info still reaches nobody, because the null check stays around the call.

The flag is a plain variable and the list stays unsynchronized, so this covers changes made during delivery on the main thread and not calls from other threads, which the present list does not protect either. Tests should pin self-detach with two and with three listeners, since those fail differently today, then detaching a later listener, attaching during a round, and the B, A, A case with an exact call count for A.

@@ -2,7 +2,8 @@
  * Relays on-screen debug events from the injected stream to attached listeners on the Android main
  * thread. Nothing is delivered until initialize subscribes to the stream. After that, each event's
  * GeneralScreenDebugInfo goes to every listener attached at that moment, and events with null info
- * are skipped.
+ * are skipped. Listeners may attach or detach listeners, themselves included, while an event is
+ * being delivered: a detached one is not called any more, a new one starts with the next event.
  */
 package com.zennotor.vcc.business.onscreendebug
 
@@ -27,10 +28,20 @@
     private val applicationConfigurationProvider: IClientApplicationConfigurationProvider
 ) : ScreenDebugManager {
     /**
-     * Listeners are kept in attach order. add does not check for duplicates, so a listener
-     * attached twice is notified twice, and remove drops only its first entry.
+     * Attachments are kept in attach order. Attaching does not check for duplicates, so a listener
+     * attached twice is notified twice, and detaching drops only its first entry.
      */
-    private val onScreenDebugListeners: LinkedList<ScreenDebugManager.ChangeListener> = LinkedList<ScreenDebugManager.ChangeListener>()
+    private val onScreenDebugListeners: LinkedList<Attachment> = LinkedList<Attachment>()
+
+    /**
+     * One attach call of a listener. The flag belongs to the attachment and not to the listener, so
+     * a delivery in progress can tell apart the entries of a listener that is attached twice, or
+     * that is detached and attached again.
+     */
+    private class Attachment(val listener: ScreenDebugManager.ChangeListener) {
+        var isAttached = true
+    }
+
     /**
      * Holds the stream subscription made by subscribeEvents.
      */
@@ -49,19 +60,27 @@
 
     private fun update(generalScreenDebugInfo: GeneralScreenDebugInfo?) {
         TraceLog.trace(u.a(5777))
-        for (onScreenDebugListener in onScreenDebugListeners) {
-            // The null check sits inside the loop, so null info notifies nobody, and an empty list
-            // makes the loop a no-op.
-            generalScreenDebugInfo?.let { onScreenDebugListener.onScreenDebugChange(it) }
+        // The loop runs over a copy, because a listener may attach or detach listeners from its
+        // callback. Entries added meanwhile are not in the copy and wait for the next event.
+        for (attachment in onScreenDebugListeners.toList()) {
+            // An earlier listener of this round may have detached this one.
+            if (attachment.isAttached) {
+                // The null check sits inside the loop, so null info notifies nobody, and an empty
+                // list makes the loop a no-op.
+                generalScreenDebugInfo?.let { attachment.listener.onScreenDebugChange(it) }
+            }
         }
     }
 
     override fun attachVideoQualityListener(listener: ScreenDebugManager.ChangeListener) {
-        onScreenDebugListeners.add(listener)
+        onScreenDebugListeners.add(Attachment(listener))
     }
 
     override fun detachVideoQualityListener(listener: ScreenDebugManager.ChangeListener) {
-        onScreenDebugListeners.remove(listener)
+        val attachment = onScreenDebugListeners.firstOrNull { listener == it.listener } ?: return
+        // Clearing the flag also stops a delivery in progress from calling this entry.
+        attachment.isAttached = false
+        onScreenDebugListeners.remove(attachment)
     }
 
     override fun initialize() {
